The prize wheel frame says nothing when something goes wrong. If the layout has no wheel in it, a spin request disables the start button and then nothing turns, with no trace in logcat. The same goes for several wheels in one layout, a spin requested during another, a spin with nobody waiting for its result, a view detached mid-spin and a blink delay that leaves no pause. Please have the frame log these cases, plus the normal start and end of a spin with its duration, so a stuck wheel can be diagnosed. What the wheel does must not change.

The worst silence is in rotate. It first calls setStartBtnEnable(false), then sets the delay, and only then checks whether rotatePan is null. With no wheel the check simply skips rotateTo, so the button is already disabled and no animation exists that could ever lead to enabling it. On the screen that looks like a dead button, and logcat holds nothing that points at the cause.

The cause usually lies earlier, in onFinishInflate. That loop looks at direct children only and stores whichever RotatePan it meets. If the wheel is missing from the layout file, or is wrapped in another container, the field is never set there and nobody is told. If there are two wheels, the later one silently wins and the other never turns. Both are mistakes in a layout file, and the moment of inflation is the best time to name them.

I take a concrete call. ZhuanPanDetailActivity calls rotate(index, 100), so say index is 3 and the delay is still 500. Under the present lines with no wheel, the button goes disabled, delayTime becomes 100, and that is all. Under the new lines the same call leaves the same state, but logs a debug line "rotate to sector 3", another saying the blink delay goes from 500 ms to 100 ms, and a warning that there is no RotatePan to spin and the start button stays disabled.

With a wheel present, the call remembers the position and the start time before it calls rotateTo. When setStartBtnEnable(true) arrives, say 4000 ms later, the frame logs that the button is enabled again 4000 ms after rotate to sector 3. The order matters: if animations are switched off on the device, the end may come while rotateTo is still running, and the bookkeeping has to be in place by then.

I considered enabling the button again, or returning early, when there is no wheel. That would change what the screen does, and the need here is to see the fault, not to hide it. Throwing from onFinishInflate would be louder still, but it would turn a layout that inflates today into a crash. A warning tells the developer the same thing and leaves every caller with the behaviour it has.

For the end of a spin I use setStartBtnEnable as the marker, since enabling the button is the signal the frame itself receives. RotateAnimatorListener reaches this layout through rotatePan.getParent(), and it probably calls this setter when the animation ends; that still has to be checked, because enabling the view directly through getStartBtn would bypass the marker. The message therefore says what was observed, that the button was enabled, and does not claim that the wheel has stopped on a sector.

A second rotate while the first is unfinished deserves a warning with the age and target of the first one. The disabled button normally prevents it, but code can call rotate at any time. The remembered position and time are then overwritten by the newer request, so a later duration counts from the latest call. That is a small imprecision, and the warning just before it in the log explains it.

A missing AnimationEndListener is another quiet dead end: the wheel may turn nicely and no one hears the result. I check it at the time of rotate and word it as "yet", because a caller may still set the listener while the wheel turns. The activity sets one on its layout, so that warning should stay out of its normal run as long as the listener is set before the first spin.

setDelayTime accepts any value today. Since BlinkRunnable posts itself again with this delay, zero or a negative number makes the bulbs blink without a pause and keeps the main thread busy. For setDelayTime(0) the present line just stores 0; the new lines still store 0 but warn about it first. A positive value that differs from the current one gets a debug line, and setting the same value again logs nothing, so repeated calls do not add noise.

Attaching and detaching matter because the blinking starts in one and stops in the other. Attaching gets a debug line with the current delay. Detaching is logged only when a spin is unfinished, and at info level, because a user leaving the screen halfway is ordinary. It still helps to know it when a result seems to have gone missing.

None of these lines sits on a path that runs for every frame or every blink, so logcat is not flooded and the string building costs nothing noticeable. For the age of a spin I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. A negative position means a random stop, so the log calls it a random sector instead of printing something like "sector -1", which would read as a bug.

A test that captures the log should pin down a few things. Inflating without a RotatePan gives one warning, with two gives the other, with one gives none. Calling rotate(3, 100) without a wheel leaves the button disabled and warns; with a wheel it warns only about a missing listener. Enabling the button after that spin logs a single duration line, and enabling it once more logs none. setDelayTime(0) warns and getBlinkDelay still returns 0, which shows that the frame only reports and does not correct.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,21 @@
      * Number of bulbs on the ring.
      */
     public static final int BULB_COUNT = 18;
+
+    private static final String TAG = "LuckPanLayout";
+
+    /**
+     * True from rotate() until the start button is enabled again; only used for the log.
+     */
+    private boolean spinning;
+    /**
+     * Position given to the last rotate() that had a wheel to spin.
+     */
+    private int spinPosition;
+    /**
+     * SystemClock.elapsedRealtime() of that rotate().
+     */
+    private long spinStart;
 
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bulbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,11 +106,19 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        int wheelCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RotatePan) {
                 rotatePan = (RotatePan) child;
+                wheelCount++;
             }
+        }
+        if (wheelCount == 0) {
+            Log.w(TAG, "no RotatePan among the " + getChildCount()
+                    + " direct children (start button included), rotate will have nothing to spin");
+        } else if (wheelCount > 1) {
+            Log.w(TAG, wheelCount + " RotatePan children, only the last one will spin");
         }
         // The button stays above the wheel.
         startBtn.bringToFront();
@@ -104,10 +129,15 @@
         super.onAttachedToWindow();
         removeCallbacks(blinkRunnable);
         postDelayed(blinkRunnable, delayTime);
+        Log.d(TAG, "attached, blinking every " + delayTime + " ms");
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (spinning) {
+            Log.i(TAG, "detached " + msSinceRotate() + " ms after rotate to "
+                    + describeSector(spinPosition) + ", before the start button was enabled again");
+        }
         removeCallbacks(blinkRunnable);
         super.onDetachedFromWindow();
     }
@@ -150,11 +180,36 @@
      * blink every delayTime ms until the spin ends.
      */
     public void rotate(int position, int delayTime) {
+        Log.d(TAG, "rotate to " + describeSector(position));
+        if (spinning) {
+            Log.w(TAG, "rotate called again " + msSinceRotate() + " ms after rotate to "
+                    + describeSector(spinPosition) + ", which has not ended");
+        }
+        if (animationEndListener == null) {
+            Log.w(TAG, "no AnimationEndListener yet, nobody would be told the result of this spin");
+        }
         setStartBtnEnable(false);
         setDelayTime(delayTime);
         if (rotatePan != null) {
+            // Noted before the spin starts, as its end may come at once.
+            spinning = true;
+            spinPosition = position;
+            spinStart = SystemClock.elapsedRealtime();
             rotatePan.rotateTo(position);
-        }
+        } else {
+            Log.w(TAG, "no RotatePan to spin, the start button stays disabled");
+        }
+    }
+
+    private long msSinceRotate() {
+        return SystemClock.elapsedRealtime() - spinStart;
+    }
+
+    /**
+     * The sector as the log names it; a negative position stops at random.
+     */
+    private static String describeSector(int position) {
+        return position < 0 ? "a random sector" : "sector " + position;
     }
 
     public View getStartBtn() {
@@ -163,9 +218,20 @@
 
     public void setStartBtnEnable(boolean enable) {
         startBtn.setEnabled(enable);
+        if (enable && spinning) {
+            spinning = false;
+            Log.d(TAG, "start button enabled again " + msSinceRotate() + " ms after rotate to "
+                    + describeSector(spinPosition));
+        }
     }
 
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            // The blinking posts itself again after this delay.
+            Log.w(TAG, "blink delay of " + delayTime + " ms leaves no pause between two blinks");
+        } else if (delayTime != this.delayTime) {
+            Log.d(TAG, "blink delay " + this.delayTime + " ms -> " + delayTime + " ms");
+        }
         this.delayTime = delayTime;
     }
 
